The photo upload step at the end of profile setup is careless. It runs whenever the server hands back an upload URL, even when the request told the server there was no photo, for example when the thumbnail is missing. It then fails on the absent file and only prints a stack trace. A successful reply is also copied into the user's profileUrl exactly as it arrives. A blank body wipes the URL, and a trailing newline ends up inside it. The upload should only happen for a declared photo, and only a usable URL should reach the login response.

Today `call` first runs setupProfile through `ChannelManager.callWithDeadlineStub`. Inside a nested try it then checks only `!TextUtils.isEmpty(res.uploadUrl)` before building a multipart form from `profileImage` and `thumbImage` and posting it. The request we sent carries `profile.hasPhoto`, which the constructor sets to true only when both files are non-null and exist. The upload branch never looks at that flag. Whether the files get sent is decided entirely by what the server returns, not by what we declared.

That matters because `hasPhoto` false covers the exact cases where the files cannot be sent. One image may be null, or one may be missing from disk. If the server still answers with an uploadUrl, the code calls `RequestBody.create(MediaTypes.webpType, thumbImage)` with a null thumbnail. That probably throws right away. With a file that does not exist, the failure probably comes later, when the body is written during `execute`. Either way the nested catch prints a stack trace, and the login response goes on as if nothing were tried. It is a pointless network attempt and a misleading trace for a photo we told the server we did not have.

The second weakness is in how a successful reply is used. `res.loginResponse.user.profileUrl = response.body().string()` takes the body verbatim. A body of just a newline-terminated URL puts the newline into profileUrl. An empty or whitespace-only body replaces whatever URL the server already put into the login response with an unusable value. After the upload, profileUrl is the only signal of whether the photo made it. Overwriting it with a blank string leaves the UI with no URL, even though the login response may already have had one.

My fix gates the upload on `profile.hasPhoto && !TextUtils.isEmpty(res.uploadUrl)`. I use the stored flag rather than re-checking the files at call time. The flag is what the server was told. If the request said no photo, we should never follow up with one. If it said yes, sending the files is the intended behaviour. If a file disappears between construction and call, the existing failure path still catches that.

For the reply, I move the multipart building and the POST into a private `uploadPhotos(String uploadUrl)` that throws IOException and returns a String. It returns null for an error reply, after closing the body as the current code does. It also returns null when the trimmed body text is empty. Otherwise it returns the trimmed text. `call` then assigns profileUrl only when the result is non-null. I considered keeping everything inline and adding another nested if for blank bodies. Separating "post and interpret the reply" from "decide whether to post and apply the result" keeps both conditions readable. It also lets the method's doc carry the part names, media types and blocking notes that now sit as comments in the middle of `call`.

I keep the nested try/catch in `call` wrapped around both the upload call and the profileUrl assignment. This is deliberate. If `res.loginResponse` or its `user` happens to be null, the assignment throws today inside the inner try. The login response is still passed on, and the subscriber gets `c` and `b`, not `a`. Moving the assignment outside the catch would turn a swallowed upload problem into a setup failure. The header comment promises that only a setupProfile failure reaches `subscriber.a`, so that would be wrong. The IOException from `uploadPhotos` lands in the same catch as before.

Nothing on the wire changes when an upload does happen. The parts are still named "profile" and "thumb", with the same file names and the same `MediaTypes.jpegType` and `MediaTypes.webpType`. The POST goes to the same URL and still blocks on the calling thread. The leftover `response.toString()`, whose result was discarded, goes away because it did nothing. `java.io.IOException` needs an import for the new method's throws clause.

Several comments become false and need mending. The file header says both images are posted whenever the reply carries an uploadUrl, so it must mention the hasPhoto condition and the non-blank URL rule. The field comment on `profile` says call reads it through `upload`, but call now reads `hasPhoto` too. The constructor comment on `hasPhoto` should say that a false value also means nothing is uploaded. The old comments in the upload branch move into the new method's doc. One of them calls the target photoUrl while the code sets profileUrl, and I correct that on the way.

Take an example where thumbImage is null and the server returns a non-empty uploadUrl. Today hasPhoto is false, yet the branch runs, the RequestBody for the thumbnail probably throws, a trace is printed, and the login response goes out with the server's profileUrl. With the new condition the branch is skipped entirely. The same login response goes out, with no network call and no trace.

Second, take both files present, hasPhoto true, and a 200 reply whose body is a URL followed by a newline. Today profileUrl becomes that text including the newline; afterwards it becomes the URL alone. If the 200 body is empty, today profileUrl becomes the empty string. Afterwards it keeps whatever the setupProfile reply held. A non-2xx reply behaves as before: the body is closed and profileUrl is untouched.

Callers see no signature change. `create` and the constructor are untouched, so the SetupProfileActivity call compiles as before and still gets an observable of LoginResponse on the io scheduler. The visible differences are fewer upload attempts when no photo was declared, and a profileUrl that is either a trimmed non-blank URL or the server's original value.

A test should pin down four things. With hasPhoto false and a non-empty uploadUrl, no POST is made and profileUrl is unchanged. A successful reply with surrounding whitespace yields the trimmed URL. A successful blank reply leaves profileUrl as it was. An error reply leaves profileUrl as it was and still delivers the login response followed by completion. It should also check that a failing upload never reaches `subscriber.a`.

@@ -2,9 +2,10 @@
  * Completes account setup and returns the resulting login. The constructor assembles a
  * SetupProfileRequest with device details, a UserProfile and a hasPhoto flag, and call sends it
  * through setupProfile on the RancamBlockingStub from ChannelManager.callWithDeadlineStub. When
- * the reply carries an uploadUrl, both image files are posted there as one multipart form. The
- * reply's loginResponse is passed to the subscriber whether or not that upload worked; only a
- * failure of setupProfile itself goes to subscriber.a.
+ * the request declared a photo and the reply carries an uploadUrl, both image files are posted
+ * there as one multipart form, and a non-blank URL in a successful reply becomes the user's
+ * profileUrl. The reply's loginResponse is passed to the subscriber whether or not that upload
+ * worked; only a failure of setupProfile itself goes to subscriber.a.
  */
 package io.caldador.video.chat.task.api;
 
@@ -28,6 +29,7 @@
 import io.caldador.video.chat.util.channel.ChannelManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -36,7 +38,8 @@
     private final File profileImage;
     private final File thumbImage;
     /**
-     * Not final, but only the constructor assigns it; call reads it through upload.
+     * Not final, but only the constructor assigns it; call reads it through upload and reads its
+     * hasPhoto flag to decide whether to post the images.
      */
     private SetupProfileRequest profile;
 
@@ -76,7 +79,7 @@
         this.profileImage = profileImage;
         this.thumbImage = thumbImage;
         // True only when both files are non-null and exist on disk; a profile image without its
-        // thumbnail sends false.
+        // thumbnail sends false, and call then uploads nothing.
         this.profile.hasPhoto = (profileImage != null && profileImage.exists() &&
                 thumbImage != null && thumbImage.exists());
     }
@@ -110,44 +113,23 @@
             SetupProfileResponse res = ChannelManager.callWithDeadlineStub(stub -> upload(stub));
 
             try {
-                // A null or empty uploadUrl skips the upload, and the login response is passed on
-                // with profileUrl untouched.
-                if (!TextUtils.isEmpty(res.uploadUrl)) {
-                    final OkHttpClient client = new OkHttpClient();
-                    // Parts are named "profile" and "thumb", with matching file names, and are
-                    // typed by MediaTypes.jpegType and MediaTypes.webpType.
-                    final RequestBody requestBody = new MultipartBuilder()
-                            .type(MultipartBuilder.FORM)
-                            .addFormDataPart("profile", "profile", RequestBody
-                                    .create(MediaTypes.jpegType, profileImage))
-                            .addFormDataPart("thumb", "thumb", RequestBody
-                                    .create(MediaTypes.webpType, thumbImage))
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(res.uploadUrl)
-                            .post(requestBody)
-                            .build();
-
-                    // execute blocks until the server answers, on the same thread that made the
-                    // setupProfile call.
-                    final Response response = client.newCall(request)
-                            .execute();
-                    // On a successful reply, the response body text becomes the user's photoUrl in
-                    // the login response passed on below; an error reply's body is only closed.
-                    if (response.isSuccessful()) {
-                        res.loginResponse.user.profileUrl = response.body().string();
-                    } else {
-                        response.body().close();
+                // Only a request that declared a photo has files worth sending, and a null or
+                // empty uploadUrl skips the upload too; in both cases the login response is
+                // passed on with profileUrl untouched.
+                if (profile.hasPhoto && !TextUtils.isEmpty(res.uploadUrl)) {
+                    final String photoUrl = uploadPhotos(res.uploadUrl);
+                    // An error reply or a blank body leaves the server's profileUrl in place.
+                    if (photoUrl != null) {
+                        res.loginResponse.user.profileUrl = photoUrl;
                     }
-                    response.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Reached after both the success and the failure path of the upload, so profileUrl is
-            // the only sign of whether the photo upload went through.
+            // the only sign of whether the photo upload went through; it changes only when the
+            // upload returned a usable URL.
             subscriber.c(res.loginResponse);
             subscriber.b();
         } catch (Exception e) {
@@ -158,4 +140,36 @@
     private SetupProfileResponse upload(RancamGrpc.RancamBlockingStub blockingStub) {
         return blockingStub.setupProfile(profile);
     }
+
+    /**
+     * Posts both image files to uploadUrl as one multipart form. Parts are named "profile" and
+     * "thumb", with matching file names, and are typed by MediaTypes.jpegType and
+     * MediaTypes.webpType. execute blocks until the server answers, on the same thread that made
+     * the setupProfile call. Returns the trimmed body text of a successful reply, or null when the
+     * reply is an error (its body is only closed) or the body is blank.
+     */
+    private String uploadPhotos(String uploadUrl) throws IOException {
+        final OkHttpClient client = new OkHttpClient();
+        final RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("profile", "profile", RequestBody
+                        .create(MediaTypes.jpegType, profileImage))
+                .addFormDataPart("thumb", "thumb", RequestBody
+                        .create(MediaTypes.webpType, thumbImage))
+                .build();
+
+        Request request = new Request.Builder()
+                .url(uploadUrl)
+                .post(requestBody)
+                .build();
+
+        final Response response = client.newCall(request)
+                .execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        final String photoUrl = response.body().string().trim();
+        return TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+    }
 }
